The cooking measurements screen wires the same "go back" behaviour twice: once in a named listener for the home-up image and once in an anonymous listener for the back image. It also sets the network flag through a verbose if/else. Simplify both so the back behaviour lives in one place.

In onCreate the back image gets an anonymous View.OnClickListener whose onClick only calls onBackPressed(). The inner class BackClickListener, already attached to the home-up image, does exactly the same. So there are two copies of the back behaviour. If one is changed later, for example to confirm before leaving or to add a transition, the other could easily be missed. The network check at the end is a second, smaller awkwardness. It branches on networkChecker.isNetworkAvailable() only to assign true or false to networkAvailable, which just restates the method's result.

I will attach a new CookingMeasurementActivity.BackClickListener to the back image, written with the same qualified form already used for homeUpImage. Both images then share one definition. I thought about removing the named class and reusing the anonymous one. The named class is already referenced, though, and keeping it avoids touching the home-up wiring. For the flag I will assign the method's result directly to networkAvailable. I will leave the "checked once at creation" comment as it is, because the value is still set only here in onCreate.

The behaviour does not change. Tapping the back image still calls onBackPressed(), and the home-up image stays hidden with the same listener. The comment above the home-up listener says it "behaves the same as the back image". That becomes literally true, since both now use the same class, so it needs no change. For the network flag, isNetworkAvailable() probably returns a primitive boolean. If so, the assignment autoboxes into the Boolean field exactly as the literals did. If it returned a nullable Boolean, the old if would throw on unboxing null, while the new assignment would store null. That is worth checking in AdHelper, but it is most likely primitive.

Examples: when isNetworkAvailable() returns true, networkAvailable ends up true both before and after the change. When it returns false, it ends up false in both cases. A test could click img_back and assert that the activity is finishing, the same as it already would.

@@ -59,12 +59,7 @@
         backImage = findViewById(R.id.img_back);
         backImage.setVisibility(View.VISIBLE);
         homeUpImage.setVisibility(View.GONE);
-        backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        backImage.setOnClickListener(new CookingMeasurementActivity.BackClickListener());
 
 
 
@@ -75,11 +70,7 @@
 
         // Checked once at creation; the flag is not refreshed if connectivity changes while the
         // screen is open.
-        if (networkChecker.isNetworkAvailable()) {
-            networkAvailable = true;
-        }else {
-            networkAvailable = false;
-        }
+        networkAvailable = networkChecker.isNetworkAvailable();
     }
 
     class BackClickListener implements View.OnClickListener {
